The installed-app scan waits for each app's cache-size answer with no time limit. If the package manager never calls back for one app, the whole scan stalls on it for good. Progress stops, the remaining apps are never measured, and even cancelling the task may not free it. The scan should give up on an app that does not answer within a few seconds, keep that app's previous sizes, and carry on with the rest in the same order. A cancel that arrives while an app is being measured should end the scan promptly. An answer that arrives after the scan has given up must not change sizes that were already reported.

Today the task walks the list from BoostUtils.getBoostAppsExcluding and calls fetchAppSize for one app at a time. Each call creates a CountDownLatch with a count of one, invokes the hidden getPackageSizeInfo through reflection with an IPackageStatsObserver.Stub, and then calls latch.await() with no timeout. The only thing that can release that wait is the observer's onGetStatsCompleted counting the latch down, or an interrupt that surfaces as an exception caught by the empty catch.

That is the weakness. The observer is a binder callback into a system service that the code does not control. If the service drops the request, the callback never comes and the background thread waits forever. Because the apps are measured strictly in order, one stuck app blocks every app after it. The callback then never sees the later progress steps, and doInBackground never returns the list. The isCancelled() check only runs at the top of each loop pass, so it is never reached while the thread sits inside await.

What I want is a bounded, cancellable wait per app. I will add a per-app limit, APP_SIZE_TIMEOUT_MS, of 3000 milliseconds, and wait in slices of WAIT_SLICE_MS, 100 milliseconds. A small helper, awaitAnswer, loops while the time waited is below the limit. On each pass it checks isCancelled() and returns false if the task has been cancelled, then calls latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS) and returns true as soon as that reports the latch reached zero. If the slices run out it returns false. With these values that is at most thirty slices per app. Counting slices instead of reading the clock is a little coarse, but each slice is a full await on a latch that nothing else shortens, so the total wait is never less than the limit.

I also considered firing all the queries at once and waiting on a single latch counted to the list size. That would shorten the scan, but it breaks the in-order measuring and the one-progress-step-per-app reporting that the file promises. It also makes the question of which app timed out harder to answer. Keeping one latch per app and bounding each wait fixes the hang with the least change to what callers observe.

A timeout brings a new hazard. The observer may still answer after the scan has moved on. By then the HSBoost has already been added to the result and published in a ProgressInfo. A late setDataSize or setExternalCacheSize would then change an object the UI already holds, from a binder thread. To prevent that, I will add an AtomicBoolean named abandoned per query. The observer now does all its work inside synchronized (latch). It applies the sizes only when succeeded is true and abandoned is still false, and then counts down. When awaitAnswer returns false, fetchAppSize takes the same lock and sets abandoned only if latch.getCount() is still above zero. That closes the race in both directions. If the answer slips in just after the last slice, the getCount check sees zero and the sizes it wrote stand, which is correct because nothing has been reported yet. If the answer comes later, it finds abandoned set and leaves the sizes alone. The existing synchronized (latch) around countDown already hints at this lock, so reusing it keeps the style.

doInBackground needs one adjustment. If awaitAnswer stopped because of a cancel, fetchAppSize still returns the boost, with its sizes possibly unmeasured. Today the loop would add and publish it regardless. I will check isCancelled() right after fetchAppSize and return the array without that app. This matches the existing check at the top of the loop, which also returns what was gathered so far.

The failure path when getSizeMethod is null stays as it is. The invoke throws, the empty catch swallows it, and the app keeps its old sizes. The constructor comment about that stays true. An InterruptedException from a slice of await is also still caught by the same catch and returns the boost, as before.

Here is an example. Take eight apps where the third never answers. Under the present lines, the first two publish 1/8 and 2/8, and then the thread waits on the third forever. Nothing more is published and doInBackground never returns. Under the new lines, the third app waits thirty slices, about three seconds. It is marked abandoned, keeps its old sizes, is added, and publishes 3/8. Apps four to eight continue and the full list of eight comes back. Now take an app that answers after 40 milliseconds. The first slice returns true, the sizes are written as before, and the only cost is the extra lock and flag.

For a cancel, suppose the user cancels while the fifth of eight apps is pending. The next slice, at most 100 milliseconds later, sees isCancelled() and returns false. fetchAppSize abandons the query, and doInBackground sees the cancel and returns the four measured apps without the fifth. Today the cancel would only take effect if it also interrupted the thread. Even then the fifth app would be added and a progress step published after the cancel.

Besides the new constant block, helper and flag, I need two imports, TimeUnit and AtomicBoolean, both from java.util.concurrent. The header comment says each query blocks until the observer answers, and the inline comment before the wait says it has no timeout. Both become false and must be rewritten. The fetchAppSize Javadoc should say that sizes are written only when the query succeeds within the limit, and that a late answer is ignored. The constructor signature, the use of packageNames and excludedPackages, and the ProgressInfo values are untouched, so JunkScanModel, which builds the task with two lists and a callback, compiles and behaves as before for apps that answer.

A test should pin down four things. A stub package manager whose observer never fires must not stop the scan, which should return every app with sizes unchanged. An observer that fires after the limit must not alter sizes on an app that was already returned. Cancelling during a pending query must end doInBackground within about one slice and leave that app out of the result. Apps that answer promptly must still get cacheSize as data size and, above API level 11, externalCacheSize, with progress published as k of the list size in order.

@@ -1,8 +1,9 @@
 /*
  * Gets a list of apps from BoostUtils.getBoostAppsExcluding using the given package and excluded
  * names. It then queries each app's cache sizes through the hidden package-size call, one app at a
- * time, publishing progress after each. Each query blocks on its own one-count latch until the
- * observer answers, so apps are measured strictly in order.
+ * time, publishing progress after each. Each query waits on its own one-count latch until the
+ * observer answers, the per-app time limit runs out or the task is cancelled, so apps are
+ * measured strictly in order and one silent app cannot stall the rest of the scan.
  */
 package com.tormerio.clean.asynctask;
 
@@ -21,8 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstalledAppScanTask extends AppScanTask {
+
+    /**
+     * Longest time, in milliseconds, that a single app's size query may take before the scan
+     * gives up on it and moves on with the app's old sizes.
+     */
+    private static final long APP_SIZE_TIMEOUT_MS = 3000;
+
+    /**
+     * Length, in milliseconds, of each slice of the wait; cancellation is checked between slices.
+     */
+    private static final long WAIT_SLICE_MS = 100;
 
     public InstalledAppScanTask(List<String> packageNames, List<String> excludedPackages, AppScanCallback callback) {
         super(callback);
@@ -59,7 +73,13 @@
                     return array;
                 }
 
-                array.add(fetchAppSize(mBoost));
+                HSBoost measured = fetchAppSize(mBoost);
+                // A cancel that arrives during the wait ends the scan without this app, since its
+                // sizes may not have been measured.
+                if (isCancelled()) {
+                    return array;
+                }
+                array.add(measured);
 
                 progress++;
                 publishProgress(new ProgressInfo(progress, list.size(), mBoost));
@@ -74,37 +94,65 @@
     private Method getSizeMethod;
 
     /**
-     * Changes the given object in place and returns it. Only when the query succeeds does
-     * cacheSize go to setDataSize and, above API level 11, externalCacheSize go to
-     * setExternalCacheSize.
+     * Changes the given object in place and returns it. Only when the query succeeds within
+     * APP_SIZE_TIMEOUT_MS does cacheSize go to setDataSize and, above API level 11,
+     * externalCacheSize go to setExternalCacheSize. An answer that comes after the scan has given
+     * up on the app, by timeout or cancel, is ignored and the old sizes stay.
      */
     private HSBoost fetchAppSize(final HSBoost boost) {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
 
             getSizeMethod.invoke(packageManager, boost.getApp().getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                         throws RemoteException {
-                    if (succeeded) {
-                        boost.getApp().setDataSize(stats.cacheSize);
-                        if (Build.VERSION.SDK_INT > 11) {
-                            boost.getApp().setExternalCacheSize(stats.externalCacheSize);
+                    synchronized (latch) {
+                        // A late answer must not change sizes that have already been reported.
+                        if (succeeded && !abandoned.get()) {
+                            boost.getApp().setDataSize(stats.cacheSize);
+                            if (Build.VERSION.SDK_INT > 11) {
+                                boost.getApp().setExternalCacheSize(stats.externalCacheSize);
+                            }
                         }
-                    }
-                    synchronized (latch) {
                         latch.countDown();
                     }
 
                 }
             });
 
-            // The wait has no timeout, so the task keeps waiting until the observer is called.
-            latch.await();
+            // The wait is bounded by APP_SIZE_TIMEOUT_MS and ends early on cancel.
+            if (!awaitAnswer(latch)) {
+                synchronized (latch) {
+                    // An answer that slipped in after the last slice still counts.
+                    if (latch.getCount() > 0) {
+                        abandoned.set(true);
+                    }
+                }
+            }
 
         } catch (Exception e) {
         }
         return boost;
+    }
+
+    /**
+     * Waits for the observer in slices of WAIT_SLICE_MS, for at most APP_SIZE_TIMEOUT_MS in all,
+     * and stops early when the task is cancelled. Returns true only if the observer answered.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) throws InterruptedException {
+        long waited = 0;
+        while (waited < APP_SIZE_TIMEOUT_MS) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            waited += WAIT_SLICE_MS;
+        }
+        return false;
     }
 
     /**
